The document test helpers can open the document screen and tap a row by name, but they cannot say what the screen actually lists. Opening the screen only waits for the first item to appear, so a test that writes several files may go on while the scan has listed just one of them. There is also no way to check that a file is left out or that titles come in a given order. Tests should be able to open the screen and wait until named files are listed, and to read back every listed title in list order.

Today openDocuments builds the activity with setup() and then calls waitFor with the condition that the adapter's item count is above zero. As soon as one row exists it returns. The comment there already admits that the scan finishes after setup, so the list fills over time. A test that writes two or three files into the Download folder has no guarantee that all of them are listed when openDocuments returns; it only knows that one of them is.

The other read-side helper is pick. It walks every adapter position, scrolls to it, idles the main looper so the recycled row gets laid out, fetches the view with findViewByPosition, reads the tv_file_title text and clicks the first exact match. If nothing matches it throws an AssertionError with "not listed: " and the name. So the file already knows how to read a title from a row, but that knowledge is locked inside a method whose only outcome is a click or a failure.

That leaves two gaps. A test cannot wait for a particular set of names, and it cannot assert that something is absent or that the list holds exactly certain titles. The document tests write files such as old.doc, big.pdf and broken.docx straight into the Download folder, and a natural question for each is whether the scan lists it at all. Right now the only way to ask is to call pick and catch the AssertionError, which also clicks the row when it is found and so changes the screen's state as a side effect.

I want two things. First, openDocuments should accept the names a test expects and not return until each of them is listed by title. Second, a public helper should return all listed titles in adapter order, so tests can use contains, containsAll, equality or order checks with plain JUnit assertions.

For openDocuments I make the parameter a String varargs instead of adding a second method. Every existing call is openDocuments() with no arguments, and that still compiles against a varargs signature. With no names, behaviour must match today's exactly. So I keep the existing wait on getItemCount() > 0, with its "scan" label, unchanged and run it first. Only when the expected array is non-empty do I run a second waitFor whose condition is that the listed titles contain all the wanted names. A zero-name call therefore does exactly what it does now, with the same timeout and the same "timed out waiting for scan" message.

The second wait's label includes the wanted list, formatted as Arrays.asList prints it. Expecting "a.pdf" and "b.docx" and timing out fails with "timed out waiting for scan listing [a.pdf, b.docx]", which says which set never showed up. I considered waiting on the count matching the number of names instead. That would be wrong whenever the Download folder holds other files, and it would say nothing about which files those are. Matching by title is what the tests care about.

For reading titles I pull out the two steps pick already performs. rowAt scrolls to a position, idles the main looper and returns findViewByPosition. titleOf reads tv_file_title's text as a String. pick then uses both. Its loop, its exact-match rule, its click on the first match, its return value and its "not listed: " error all stay as they are, so callers of pick see no difference. listedTitles loops over the adapter positions and collects titleOf(rowAt(a, i)) into an ArrayList. This keeps one definition of "the title of a row", so pick and listedTitles cannot drift apart if the row layout changes. rowAt and titleOf stay private because they are implementation detail; only listedTitles is new public surface.

Calling listedTitles inside a waitFor condition has consequences I have to accept. Each evaluation scrolls through the whole list and idles the main looper once per row, on top of the 20 ms idleFor that waitFor already does each round. Idling more often is harmless here; if anything it delivers posted scan results sooner. The item count is re-read on every loop iteration, so a list that grows during a pass is still walked to its current end. After the call the list is left scrolled to its last row. I note that in the javadoc, because a test that inspects the first row's view straight afterwards would otherwise be surprised. pick already leaves the list scrolled to wherever it stopped, so this is not a new kind of side effect.

Row views are looked up the same way pick looks them up, so listedTitles relies on the same assumption: after scrollToPosition and an idle, findViewByPosition returns a laid-out row. If the adapter ever shrank between reading the count and laying out a row, the view could be null and titleOf would throw. That is the same risk pick carries today, and I do not add a guard that pick lacks.

Take an example. Suppose a test writes a.pdf and b.docx and the scan publishes a.pdf first. With the present lines, openDocuments() returns as soon as a.pdf's row exists. A following pick(a, "b.docx") can run before b.docx is listed and fail with "not listed: b.docx". With the new lines, openDocuments("a.pdf", "b.docx") passes the first wait on a.pdf, then polls listedTitles until it returns a list containing both, for instance [a.pdf, b.docx], and only then returns. pick now always finds b.docx.

A second example is absence. A test that writes old.doc and a.pdf can call openDocuments("a.pdf") and then assert that listedTitles(a) does not contain "old.doc". Before, the only way to phrase that was pick inside a try/catch. That clicks old.doc if it is listed and says nothing about order.

The file's header comment describes openDocuments as blocking until its list is filled, and the comment inside openDocuments says waiting for at least one item means a file must be written first. I update the header to mention the named wait and listedTitles. I extend the openDocuments comments to explain that with names it also waits for each name, and that a name never written makes it time out the same way. The comment in pick about scrolling and idling is rewritten to refer to rowAt, since that is where the scroll and idle now happen. The new code needs ArrayList, Arrays and List, which I import alongside the existing java.util imports.

A test of the helpers should pin down three things. openDocuments() with no names still returns after the first item, as before. openDocuments with names waits until every name is listed and times out with the labelled message when one is never written. listedTitles returns the titles in adapter order, the same order pick walks, so a name found by pick always appears in listedTitles at the position pick clicked.

@@ -3,7 +3,9 @@
  * resets the server and can sign in and set the card count on both server and local preferences,
  * so it must run before openDocuments. docx and pdf write small files into the public Download
  * folder that the screen scans. openDocuments builds DocumentActivity and blocks until its list is
- * filled, and then pick and translate tap rows and buttons. waitFor is the shared polling loop: it
+ * filled, or, when given names, until every named file is listed. listedTitles reads back the
+ * titles of all listed rows in list order, and pick and translate tap rows and buttons. waitFor is
+ * the shared polling loop: it
  * runs the main looper in 20 ms steps so results posted from background work are delivered, and
  * fails after 30 seconds.
  */
@@ -33,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -126,8 +131,13 @@
         return file;
     }
 
-    /** The document screen, started as the home page starts it, once its scan has listed files. */
-    public static DocumentActivity openDocuments() {
+    /**
+     * The document screen, started as the home page starts it, once its scan has listed files.
+     * With no names it returns after the first listed item; with names it also waits until every
+     * one of them is listed by exact title, so a test that wrote several files does not go on with
+     * a partly filled list.
+     */
+    public static DocumentActivity openDocuments(String... expected) {
         Context c = RuntimeEnvironment.getApplication();
         // setup() runs create, start and resume, as a normal launch does, with a plain intent that
         // carries no extras.
@@ -135,25 +145,53 @@
         // The scan finishes after setup, so the list can still be empty here. Waiting for at least
         // one item means the test must write a file first, or this times out after 30 seconds.
         waitFor("scan", () -> a.documentList.getAdapter().getItemCount() > 0);
+        // Named files may be listed later than the first item. Each round reads every title again,
+        // and a name that was never written times out the same way as an empty scan.
+        if (expected.length > 0) {
+            List<String> wanted = Arrays.asList(expected);
+            waitFor("scan listing " + wanted, () -> listedTitles(a).containsAll(wanted));
+        }
         return a;
+    }
+
+    /**
+     * Titles of all listed documents, in adapter order. Each position is brought into view in
+     * turn, so after the call the list is left scrolled to its last row.
+     */
+    public static List<String> listedTitles(DocumentActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.documentList.getAdapter().getItemCount(); i++) {
+            titles.add(titleOf(rowAt(a, i)));
+        }
+        return titles;
     }
 
     /** Taps the listed document of that name. */
     public static View pick(DocumentActivity a, String name) {
         for (int i = 0; i < a.documentList.getAdapter().getItemCount(); i++) {
-            // Rows are recycled, so each position is scrolled into view and the looper idled to
-            // lay it out before findViewByPosition can return its view.
-            a.documentList.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = a.documentList.getLayoutManager().findViewByPosition(i);
+            // Rows are recycled, so rowAt scrolls each position into view and idles the looper to
+            // lay it out before its view can be read.
+            View row = rowAt(a, i);
             // Only an exact title match counts; the first match is clicked and returned so callers
             // can read its other fields.
-            if (name.equals(((TextView) row.findViewById(R.id.tv_file_title)).getText().toString())) {
+            if (name.equals(titleOf(row))) {
                 row.performClick();
                 return row;
             }
         }
         throw new AssertionError("not listed: " + name);
+    }
+
+    /** The laid-out row at that position, after scrolling it into view and idling the looper. */
+    private static View rowAt(DocumentActivity a, int position) {
+        a.documentList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.documentList.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The title shown in a document row, the text that pick and listedTitles match against. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_file_title)).getText().toString();
     }
 
     /** Taps the main button and confirms the translation dialog. */
